Messages in messages.yml can only be a single string. If a translator writes a message as a YAML list so it spans several chat lines, it arrives as one line of bracketed, comma-separated text. List values should become multi-line messages, sent one chat line per entry, and still fall back to other languages like any other text.

When reload walks a language section, it reads every key with section.getString(key) and keeps the result unless it is null. Bukkit's getString does not return null for a non-string value. It falls back to the value's string form. So a list such as reloaded: ["Reloaded", "All languages loaded"] is probably stored as the text "[Reloaded, All languages loaded]" and sent like that. One way to get several lines today is a block scalar with embedded newlines, and then send hands the whole string to sendMessage as one message, which the server may or may not split.

I want list values to be a proper multi-line format. In the loading loop I check section.isList(key) first. If it is a list, I join section.getStringList(key) with '\n' and store that as the text. An empty list is skipped, just like a text that reads as null, so the lookup chain in resolve moves on to the prefix match, the default language and en_us instead of sending an empty line. I keep storing a single String per key instead of changing the map to hold lists. That keeps the immutable language-to-texts map, the volatile swap and the whole resolve chain unchanged. It also means get still returns a String. HideArmorCommands only calls send and reload, but get is public and should keep its type.

The second place is send. It splits the resolved text on '\n' and uses the CommandSender.sendMessage(String...) overload, so each line goes out as its own chat message and nothing depends on how the server treats embedded newlines. I use split with a limit of -1 so that blank lines a translator leaves on purpose, including trailing ones, are kept. A single-line message becomes a one-element array, so what players see for the keys sent today, such as "no-permission", "reloaded", "armor-hidden" and "armor-visible", stays the same as long as they are plain strings. One change callers can notice: a plain string that already contains a newline, for example from a YAML block scalar, is now also sent as separate lines. That is the behaviour this feature is after anyway.

Entries in a list that are numbers or booleans are turned into text by getStringList, while nested sections or maps inside a list are dropped by it. That is acceptable for message files. A key that is missing everywhere still comes back as the raw key and is sent as one line, because a key contains no newline.

A test should load a section where one key is a two-entry list and check that get returns "first\nsecond" and that send delivers two messages. It should also check that an empty list in the wanted language falls through to the en_us text, and that a plain string key still arrives as exactly one message. For example, armor-hidden: ["Your armor is hidden.", "Run the command again to show it."] gives one line "[Your armor is hidden., Run the command again to show it.]" today, and two separate chat lines with the new code.

@@ -53,6 +53,14 @@
             if (section == null) continue;
             Map<String, String> texts = new LinkedHashMap<>();
             for (String key : section.getKeys(false)) {
+                // A list value is a message of several chat lines; the entries are joined with
+                // '\n' so send can deliver each one separately. An empty list counts as missing,
+                // so the fallback chain still applies to it.
+                if (section.isList(key)) {
+                    java.util.List<String> lines = section.getStringList(key);
+                    if (!lines.isEmpty()) texts.put(key, String.join("\n", lines));
+                    continue;
+                }
                 String text = section.getString(key);
                 if (text != null) texts.put(key, text);
             }
@@ -77,9 +85,12 @@
         return resolve(wanted, key);
     }
 
-    /** Sends the message for {@code key} to the sender. */
+    /**
+     * Sends the message for {@code key} to the sender, one chat message per line of the text.
+     * Blank lines, including trailing ones, are kept so translators can space out long messages.
+     */
     public void send(CommandSender receiver, String key) {
-        receiver.sendMessage(get(receiver, key));
+        receiver.sendMessage(get(receiver, key).split("\n", -1));
     }
 
     private String resolve(String wanted, String key) {
